The debit card confirmation screen acts on presenter results the moment they arrive, even when the user has switched to another app or moved on to another screen. A dialog can then open over the wrong screen, and the move to the card chooser can be lost or fail.

Results that arrive while the screen is not in the foreground should wait. They should appear in their arrival order once the user is back on the screen. Results that arrive in the foreground must behave as they do today, and anything still waiting when the screen is destroyed should be dropped.

The presenter answers this fragment through four methods that interrupt the user: showResultDialog, showDeactivationConfirmation, showMessage and onChooseCard. The first three call DialogHelper.INSTANCE.showDialog with requireActivity() straight away, and onChooseCard calls navigate with R.id.actionChooseCard straight away. None of them checks whether the fragment is in the foreground.

That matters because of when the presenter's work ends. The only place in these lines that stops it is onDestroy, which cancels presenter.mExecutorJob. Between onPause and onDestroy the job may still be running, so a result can land while the app is in the background. It can also land while the fragment sits on the back stack under another destination.

The consequences differ by method. On the back stack the fragment is still attached, so requireActivity() succeeds and the dialog opens over whichever screen is on top. For navigation, the library ignores a navigate call once the fragment manager has saved its state, so a card choice that arrives in the background can vanish. If another destination is current, the action id may not resolve from it, and navigate then throws.

I want each of these results to wait until the fragment is resumed. The simplest form is a small in-memory queue of actions, pendingResults, together with a helper, runWhenResumed. The helper either runs an action at once or stores it, and onResume empties the queue. The four methods keep their signatures, so the presenter does not have to know about any of this.

The helper runs the action immediately only if isResumed is true and pendingResults is empty. The second half of that condition protects the order. The fragment already counts as resumed while super.onResume() runs, so a result delivered at that point would otherwise overtake older ones that are still waiting. With the check it joins the end of the queue and is shown a moment later, in its proper turn.

Take showMessage("Try again") arriving while the fragment is paused. Under the present lines the dialog is requested immediately, whatever the user is looking at. Under the new lines isResumed is false, so pendingResults goes from zero entries to one and no dialog is requested. When the user comes back, onResume removes that entry and runs it, the message appears on its own screen, and the queue is empty again.

Now take showDeactivationConfirmation("Gold", "123") followed by showMessage("Try again"), both while paused. Today the prompt and the message are requested right away, in that order. With the queue there are two entries, and onResume runs the prompt first and the message second. If the fragment is resumed when the same two calls arrive, the queue is empty each time, so both run inside the call itself, just as they do now.

I considered cancelling the presenter's job in onPause instead, since the cancel call already exists in onDestroy. That would be wrong for a deactivation: the request may already have reached the server, and the user would never learn the outcome. Holding back the display while the work finishes is the safer choice.

I also considered writing the waiting results into the saved instance state. It would help very little, because state is normally saved when the screen stops, and the results in question tend to arrive after that. A restored deactivation prompt would also depend on a freshly created presenter being ready to act on it, which I would have to check. So the queue stays in memory, and a result that is waiting when the fragment is destroyed is dropped.

For that reason onDestroy also clears pendingResults after it cancels the job. Nothing can empty the queue once the fragment is destroyed, and the stored lambdas hold the fragment and possibly a DebitCard. If a late callback still gets through after destruction, it is stored and never run, whereas today requireActivity() would throw on a detached fragment.

In onChooseCard only the navigate call needs to wait. The bundle is still built when the result arrives, so the card and the labels are those that were current at that moment. The dialogs are different: their getString calls move inside the deferred action together with requireActivity(), so the texts and the activity are looked up when the dialog is actually shown.

The queue is emptied at the end of onResume, after the InputCaptureUtils calls, so the screen finishes its own setup before a dialog or a navigation starts. The loop removes each entry before running it. An action that triggers another presenter result therefore cannot run twice, and a new result appended meanwhile is picked up by the same loop. I leave the input capture code as it is, because its handling of the digit list is a separate matter.

One visible effect is that a fragment which is paused but still partly on screen, for example in multi-window mode, also holds its results until it regains focus. I accept that, because onResume gives a single clear point for delivery and isResumed matches it exactly. The helper is not synchronised either. The present methods already touch dialogs and navigation directly, so they are probably called on the main thread, and the queue relies on the same assumption.

Tests should pin down four things. A result delivered while resumed shows its dialog within the call. A result delivered while paused shows nothing until the next onResume, and then shows exactly once, even after a further pause and resume. Several waiting results come out in arrival order, including a card choice that follows a message. A result still waiting at onDestroy is never shown.

@@ -60,6 +60,12 @@
      * Labels forwarded to the card chooser, but only when the list is non-empty.
      */
     private var labelCard: ArrayList<String>? = arrayListOf()
+
+    /**
+     * Presenter results that arrived while the screen was not resumed, oldest first. onResume runs
+     * them and onDestroy drops whatever is left.
+     */
+    private val pendingResults = arrayListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,21 +186,23 @@
 
     override fun showResultDialog() {
         // Only the positive action has a handler, onResultConfirmed; the negative one passes null.
-        DialogHelper.INSTANCE.showDialog(
-            requireActivity(),
-            getString(R.string.resultTitle),
-            getString(R.string.resultMessage),
-            getString(R.string.resultPositive),
-            getString(R.string.resultNegative),
-            UiR.drawable.resultIcon,
-            {
-                onResultConfirmed()
-            },
-            null,
-            DialogStyle.Type.DEFAULT,
-            false,
-            null
-        )
+        runWhenResumed {
+            DialogHelper.INSTANCE.showDialog(
+                requireActivity(),
+                getString(R.string.resultTitle),
+                getString(R.string.resultMessage),
+                getString(R.string.resultPositive),
+                getString(R.string.resultNegative),
+                UiR.drawable.resultIcon,
+                {
+                    onResultConfirmed()
+                },
+                null,
+                DialogStyle.Type.DEFAULT,
+                false,
+                null
+            )
+        }
     }
 
     override fun showDeactivationConfirmation(
@@ -203,21 +211,23 @@
     ) {
         // The message template receives cardName and then lastThreeDigits as its format arguments;
         // confirming calls the presenter's deactivateDebitCard.
-        DialogHelper.INSTANCE.showDialog(
-            requireActivity(),
-            getString(R.string.confirmTitle),
-            String.format(getString(R.string.confirmMessage), cardName, lastThreeDigits),
-            getString(CoreR.string.confirmButton),
-            getString(CoreR.string.cancelButton),
-            null,
-            {
-                onRequestDeactivation()
-            },
-            null,
-            DialogStyle.Type.DEFAULT,
-            true,
-            null
-        )
+        runWhenResumed {
+            DialogHelper.INSTANCE.showDialog(
+                requireActivity(),
+                getString(R.string.confirmTitle),
+                String.format(getString(R.string.confirmMessage), cardName, lastThreeDigits),
+                getString(CoreR.string.confirmButton),
+                getString(CoreR.string.cancelButton),
+                null,
+                {
+                    onRequestDeactivation()
+                },
+                null,
+                DialogStyle.Type.DEFAULT,
+                true,
+                null
+            )
+        }
     }
 
     // Returns to the card menu (or closes the screen) and reports the result.
@@ -248,25 +258,29 @@
 
     override fun showMessage(message: String?) {
         // A single OK button and no callbacks, so the dialog only shows the text.
-        DialogHelper.INSTANCE.showDialog(
-            requireActivity(),
-            "",
-            message,
-            getString(CoreR.string.okButton),
-            null,
-            null,
-            null,
-            null,
-            DialogStyle.Type.DEFAULT,
-            false,
-            null
-        )
+        runWhenResumed {
+            DialogHelper.INSTANCE.showDialog(
+                requireActivity(),
+                "",
+                message,
+                getString(CoreR.string.okButton),
+                null,
+                null,
+                null,
+                null,
+                DialogStyle.Type.DEFAULT,
+                false,
+                null
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The safe call does nothing when the presenter has no running job.
         presenter.mExecutorJob?.cancel()
+        // Nothing resumes this instance again, so results that are still waiting are dropped.
+        pendingResults.clear()
     }
 
     override fun onResume() {
@@ -277,6 +291,8 @@
             InputCaptureUtils.inputCaptureModel(requireContext(), digits[0])
             InputCaptureUtils.inputCaptureMethod(requireContext(), listLastDigitCard!![1])
         }
+        // Last, so the screen is set up before a waiting dialog or navigation starts.
+        runPendingResults()
     }
 
     override fun onChooseCard(debitCard: DebitCard?) {
@@ -294,7 +310,30 @@
             }
         }
         // The bundle travels with the actionChooseCard navigation action.
-        NavigationHelper.findNavController(this).navigate(R.id.actionChooseCard, bundle)
+        runWhenResumed {
+            NavigationHelper.findNavController(this).navigate(R.id.actionChooseCard, bundle)
+        }
+    }
+
+    // Runs a presenter result now if the screen is in the foreground, otherwise on the next
+    // onResume.
+    private fun runWhenResumed(action: () -> Unit) {
+        // isResumed is already true while super.onResume runs; the second check keeps a result
+        // that arrives then behind the older ones.
+        if (isResumed && pendingResults.isEmpty()) {
+            action()
+        } else {
+            pendingResults.add(action)
+        }
+    }
+
+    private fun runPendingResults() {
+        // Each entry is removed before it runs, so it is shown only once; results added by an
+        // entry are picked up by the same loop.
+        while (pendingResults.isNotEmpty()) {
+            val action = pendingResults.removeAt(0)
+            action()
+        }
     }
 
     companion object {
